Recycled rows in the task list can show another task's data. When a row that displayed a flight is reused for a task without a flight, the old flight number, times, route, stand, VIP icon and receive button stay on screen next to the new task's time and type. When it is reused for an entry with no task at all, everything stays, and taps still act on the previous task. Each row should show only what belongs to its current entry, with no receive button or working taps where there is no flight or task. Rows with a flight should look and behave as they do today.

RecyclerView reuses row views, so onBindViewHolder receives a TaskViewHolder that may still carry everything its last model wrote into it. Each path through the binding therefore has to account for every view that some other path fills in. Two paths in this adapter leave early and do not do so: the one for a null taskBO and the one for a null taskFlight. Both are cases the code expects, and both leave the previous occupant of the row partly or wholly in place.

The first path is the Elvis return on model.taskBO. Its comment says plainly that no view of the row is updated when taskBO is null. On a newly inflated row that only means the layout's own defaults remain. On a recycled row it means the date, the remaining time, the task type and all the flight fields of an earlier task are still there, and nothing tells the user that they belong to something else.

That path has a worse side as well. Because it returns before touching any handler, the click handlers on layoutItem, noticeView and taskView also survive. A tap on the row body then asks for the details of the earlier task, and a tap on the receive button, if it is showing, acts on that earlier task. TaskActionClickListener is constructed with a specific holder and task and passes its own model to onTaskActionClick, so the wrong task really does reach the fragment.

The second path handles a task whose taskFlight is null. It already knows about recycling: it sets the three click handlers to null and stops the RadarLayout animation, and its comment gives the recycled holder as the reason. It stops there, however. None of the text views, the VIP icon, the status label or the flight icon is reset, although the header comment promises that a task with no flight shows only its time and type.

Take a holder whose last task had a flight, with aircraftNumberView reading "XY123/B1", vipIcon VISIBLE and taskView VISIBLE. Now bind it to a model that has a taskBO but a null taskFlightBO. Under the present branch the handlers become null, yet the row still reads "XY123/B1" and still shows the VIP icon and a receive button that does nothing. With the new branch, aircraftNumberView becomes an empty string, and vipIcon and taskView both become GONE.

Now bind the same holder to a model whose taskBO is null. Today the method returns at once, so "XY123/B1" stays and a tap on layoutItem still calls the old handler. With the new code the date, time and type texts are empty, the flight fields are empty, the handlers are null and the animation is stopped. The row still takes up its place in the list, but it no longer claims to be a task that it is not.

I put the clearing into TaskViewHolder, because that class already owns the child views and both early exits need most of the same work. It splits into clearFlight for what a flight fills in, clearTime for the time strip and type, and clearActions for the handlers and the animation. A null taskBO needs all three, while a null flight needs only clearFlight and clearActions, since the time and type of that task must remain visible.

The alternative is to clear the whole row at the top of onBindViewHolder and then fill it. That is a simple rule, but it writes every flight view twice for the common row that does have a flight, and it changes the order of work for rows that are already right. Clearing only on the two exits keeps the cost where the problem is. Hiding whole views instead of blanking them is also possible, but then the flight path would have to make each one visible again.

Blanking does depend on the flight path setting each of those views whenever a flight is present, including the background of tvTypeView and the image of flightIcon. If one of them were set only under some condition, a row could go from too much content to too little. I have to check clearFlight against the flight binding view by view, and the comment on that method states the dependency for whoever adds a field later.

The receive button needs more than blank text, because an empty coloured button would still look like something to press. It becomes GONE in both early exits. For a task without a flight this removes nothing that works, as the present branch already takes away the button's handler. The received branch hides the button too, so I let it use the same clearReceiveButton, which also drops the handler that still refers to an earlier task. The user sees no difference there, because a GONE view receives no clicks.

The noticeView stays visible and only loses its handler, as in the present no-flight branch. I leave its text and visibility alone, since its label is probably fixed by the layout and not taken from any task. The time strip loses its background when there is no task, because its colour says whether a task is overdue, and an entry without a task is neither on time nor overdue. The next ordinary binding should paint it again.

One visual effect deserves a look on a device. An ImageView without a drawable may shrink if the layout gives it no fixed size, and the empty text views may do the same, so a row without a flight could become a little shorter or shift its contents. That is still better than showing another flight. If the shift turns out to be ugly, it belongs in the row layout and not in the binding.

Callers are not affected in how they use the adapter. FragmentDemand and FragmentTaskListBase both register a TaskAdapter with an activity and a TaskActionListener, and neither the constructor nor the interface changes. TaskActionClickListener still receives a TaskViewHolder with the same properties, since the holder only gains methods. The header comment and the comment on the null taskBO have to change, because the second would otherwise become false.

A test should bind one holder twice, since a single binding on a new view cannot show the fault. The first binding uses a VIP flight with a route, a stand and a carousel, and the second uses a model without a flight. It should then assert empty flight texts, a null image on flightIcon, GONE for vipIcon and taskView, and the second task's own time and type. A second case with a null taskBO should assert that clicking layoutItem reaches no listener, and a third should rebind a flight and find every field filled again.

@@ -1,10 +1,12 @@
 /*
  * Binds Task models to RecyclerView rows in a multitype list. onCreateViewHolder inflates a row,
  * and TaskViewHolder looks up its child views once; onBindViewHolder then fills them from the task
- * and its flight data. A task with no flight shows only its time and type, and its click handlers
- * are cleared. Clicks go out through TaskActionListener: a row tap asks for details, and the
- * receive button triggers the action. The notice view opens the notice list directly. The row root
- * is a RadarLayout, whose animation runs only for new tasks.
+ * and its flight data. A recycled row keeps nothing of the task it showed before: a task with no
+ * flight shows only its time and type, and a model with no task shows neither. In both cases the
+ * receive button is hidden and the click handlers are cleared. Clicks go out through
+ * TaskActionListener: a row tap asks for details, and the receive button triggers the action. The
+ * notice view opens the notice list directly. The row root is a RadarLayout, whose animation runs
+ * only for new tasks.
  */
 package com.zenverio.goms.task
 
@@ -50,7 +52,8 @@
 
     /**
      * Holds the child view lookups so that rebinding a recycled row needs no further findViewById
-     * calls.
+     * calls. The clear functions reset the views that a binding does not fill, because a recycled
+     * row still shows what its previous task wrote into them.
      */
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layoutItem: LinearLayout = itemView.findViewById(TaskIds.layout_item)
@@ -72,11 +75,72 @@
         val turntableView: TextView = itemView.findViewById(TaskIds.item_turntable)
         val noticeView: TextView = itemView.findViewById(TaskIds.item_notice)
         val taskView: TextView = itemView.findViewById(TaskIds.task)
+
+        /**
+         * Blanks the time strip and the task type, for a model that has no task.
+         */
+        fun clearTime() {
+            dateView.text = ""
+            timeView.text = ""
+            taskTypeView.text = ""
+            // The strip colour tells whether a task is overdue, so it means nothing here.
+            timeLayout.background = null
+        }
+
+        /**
+         * Blanks every view that is filled from a flight. Binding a flight must set each of these
+         * views again, whatever the flight contains.
+         */
+        fun clearFlight() {
+            vipIcon.visibility = View.GONE
+            aircraftNumberView.text = ""
+
+            takeOffView.text = ""
+            takeOffTypeView.text = ""
+            departureView.text = ""
+
+            arriveView.text = ""
+            arriveTypeView.text = ""
+            destinationView.text = ""
+
+            // The status label has a background of its own, which would remain as an empty box.
+            tvTypeView.text = ""
+            tvTypeView.background = null
+            flightIcon.setImageDrawable(null)
+
+            aircraftPositionView.text = ""
+            turntableView.text = ""
+        }
+
+        /**
+         * Hides the receive button and drops its handler, which refers to the task it was made for.
+         */
+        fun clearReceiveButton() {
+            taskView.visibility = View.GONE
+            taskView.setOnClickListener(null)
+        }
+
+        /**
+         * Removes everything that reacts to a tap and stops the radar animation.
+         */
+        fun clearActions() {
+            layoutItem.setOnClickListener(null)
+            noticeView.setOnClickListener(null)
+            clearReceiveButton()
+            (itemView as RadarLayout).stop()
+        }
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, model: Task) {
-        // Binding stops here when taskBO is null, so no view of the row is updated.
-        val task = model.taskBO ?: return
+        val task = model.taskBO
+        if (task == null) {
+            // There is nothing to show, but a recycled holder may still carry the texts and the
+            // handlers of an earlier task, so the whole row is cleared before binding stops.
+            holder.clearTime()
+            holder.clearFlight()
+            holder.clearActions()
+            return
+        }
         val taskFlight = model.taskFlightBO
 
         // assignTime为0时，用lut代替
@@ -100,12 +164,10 @@
 
         // 航班信息
         if (taskFlight == null) {
-            // Handlers are cleared because a recycled holder may still carry ones bound to an
-            // earlier flight task. The radar animation is stopped for the same reason.
-            holder.layoutItem.setOnClickListener(null)
-            holder.noticeView.setOnClickListener(null)
-            holder.taskView.setOnClickListener(null)
-            (holder.itemView as RadarLayout).stop()
+            // A recycled holder may still carry the flight details, the handlers and the running
+            // animation of an earlier flight task. Only the time and type bound above remain.
+            holder.clearFlight()
+            holder.clearActions()
             return
         }
 
@@ -194,8 +256,9 @@
             }
 
         } else {
-            // Received tasks hide the button; a view that is GONE receives no clicks.
-            holder.taskView.visibility = View.GONE
+            // Received tasks hide the button. Its handler goes too, because a recycled holder may
+            // still carry one made for an earlier task.
+            holder.clearReceiveButton()
         }
 
     }
